In the video feed row, the pairing of liked state with heart icon and tag is spelled out separately for binding, tapping, a failed request and a successful one. The failure branch even recovers the state by comparing drawable ids. The copies can drift apart, and the tap handler is hard to follow. Please simplify this so that the mapping is stated once and the handler works with a plain liked or not-liked value. Users must notice no difference: same icons, same rollback and message on failure, and the server's answer still decides the final icon.

A row keeps its like state in three forms: the stared field of the post, the drawable shown in likeIv, and the string in likeIv.tag. The present code writes out the translation between them wherever one of them changes. In bindData there are two if expressions with the same condition, videoItem.stared == 1, one for the drawable and one for the tag. In clickLike each branch assigns a drawable id, a tag and a stared value by hand, the failure branch inverts all three, and the success branch chooses the drawable once more.

The most awkward part is currTag. Despite its name it holds a drawable id, and the onError branch uses it as a stand-in for a boolean. It compares currTag with R.drawable.video_liked three times, and each time it picks the opposite value. A reader has to work out that the id means "the state this tap is moving to" before the rollback makes sense. What the code really needs to remember across the request is a single boolean.

I therefore let clickLike compute liked once, as likeIv.tag == "video_like". That is the state after the tap, because a tap on a row tagged as not liked makes it liked. A small function, showLiked, sets the tag and the drawable from a boolean, and it serves the bind, the tap and the rollback. The rollback becomes showLiked(!liked) with the matching stared value, which says directly that the tap is undone.

The success branch needs more care. It takes stared from the server's PostStar and updates the drawable, but it does not touch likeIv.tag. If I called showLiked there, the tag would start to follow the server, and the next tap could toggle in the other direction. That might be a reasonable change, but it is a change in behaviour and does not belong in this cleanup. So I split out showLikeIcon, which sets only the drawable. showLiked uses it, and the success branch calls it directly, with a comment saying that the tag stays as the tap set it.

The larger simplification would be to drop the tag altogether and toggle from videoItem.stared. I decide against that for the same reason. The comment in bindData says that clickLike toggles from the tag rather than from stared, and the two can differ after a server answer that disagrees with the tap. Removing the tag would quietly alter what the next tap does in that case.

Take a post with stared equal to 0, so the row shows video_like and carries the tag "video_like". Under the present lines a tap sets currTag to R.drawable.video_liked, the tag to "video_liked" and stared to 1. If the request fails, the three comparisons restore the tag "video_like", stared 0 and the video_like drawable. Under the new lines liked is true, showLiked(true) gives the same tag and drawable, and stared becomes 1. On failure showLiked(false) and stared 0 bring back the same starting state. Starting from stared 1, liked is false and every value is mirrored.

Now suppose the same tap on an unliked post succeeds, but the server answers with stared 0. Both versions then show video_like while the tag remains "video_liked", so the following tap takes the unlike path in both. Any stared value other than 1 also binds as not liked, as it does now, since the condition passed to showLiked is still videoItem.stared == 1. A tag that is neither string leads to the unlike path today, and the new comparison also yields false for it.

The imageView parameter of clickLike can go as well. The click listener in bindData passes likeIv, and the function already mixes likeIv and imageView for what is the same view. Using likeIv throughout, including for the lifecycleScope and the toast context, removes the question of whether the two could differ. The function is private, so no other file is affected.

One small ordering detail does move. Today the tap sets the tag and stared, calls setInteractionPostData, and only then changes the drawable. With showLiked the drawable changes together with the tag, before the post is published. This all happens within one click handler on the main thread, so no frame is drawn in between, and observers of the view model probably have no interest in this row's private icon. The failure branch already sets the drawable before publishing, so the two paths now agree. Cancelling the pending circlePostStarJob still comes before the new request is launched.

A test should pin the tag, the drawable and stared after a bind with stared 0 and with stared 1, after a tap from each state, and after a failed request from each state. The most valuable case is a successful answer whose stared contradicts the tap, checking that the drawable follows the server while the tag does not. That is the one place where merging the two functions would look harmless and would not be.

@@ -433,18 +433,9 @@
             setDescriptorText(videoItem.content, describeTv)
 
             // 喜欢设置
-            likeIv.setImageResource(if (videoItem.stared == 1) {
-                R.drawable.video_liked
-            } else {
-                R.drawable.video_like
-            })
             // The tag string mirrors the liked state, and clickLike toggles based on it rather
             // than on stared.
-            likeIv.tag = if (videoItem.stared == 1) {
-                "video_liked"
-            } else {
-                "video_like"
-            }
+            showLiked(videoItem.stared == 1)
             likeIv.setOnClickListener {
                 sendEvent("like", videoItem)
                 // sendLike fires only when the post is not yet liked, but clickLike toggles in
@@ -453,7 +444,7 @@
                     sendLike(videoItem)
                 }
 
-                clickLike(videoItem, likeIv)
+                clickLike(videoItem)
             }
 
             // 评论
@@ -476,6 +467,21 @@
             if (bindingAdapterPosition == 0 || isItemVisible(position)) {
                 exoPlayerWrapper?.preload()
             }
+        }
+
+        /**
+         * Sets the like icon and the tag that clickLike toggles from.
+         */
+        private fun showLiked(liked: Boolean) {
+            likeIv.tag = if (liked) "video_liked" else "video_like"
+            showLikeIcon(liked)
+        }
+
+        /**
+         * Sets only the like icon and leaves likeIv.tag as it is.
+         */
+        private fun showLikeIcon(liked: Boolean) {
+            likeIv.setImageResource(if (liked) R.drawable.video_liked else R.drawable.video_like)
         }
 
         private fun isItemVisible(position: Int): Boolean {
@@ -553,33 +559,24 @@
          * Toggles from likeIv.tag and updates the icon and the view model before the request. On
          * error the tag, stared and icon are inverted back.
          */
-        private fun clickLike(videoItem: PostData, imageView: ImageView) {
-            val currTag: Int
-            if (likeIv.tag == "video_like") {
-                currTag = R.drawable.video_liked
-                likeIv.tag = "video_liked"
-                videoItem.stared = 1
-            } else {
-                currTag = R.drawable.video_like
-                likeIv.tag = "video_like"
-                videoItem.stared = 0
-            }
+        private fun clickLike(videoItem: PostData) {
+            // The state after this tap, the opposite of the one the tag holds.
+            val liked = likeIv.tag == "video_like"
+            showLiked(liked)
+            videoItem.stared = if (liked) 1 else 0
 
             postViewModel.setInteractionPostData(videoItem)
 
-            imageView.setImageResource(currTag)
-
             circlePostStarJob?.cancel()
-            circlePostStarJob = (imageView.context as ComponentActivity).lifecycleScope.launch {
+            circlePostStarJob = (likeIv.context as ComponentActivity).lifecycleScope.launch {
                 netRequest {
                     circlePostStar(videoItem.postId)
                 }.onError { code, msg ->
-                    likeIv.tag = if (currTag == R.drawable.video_liked) "video_like" else "video_liked"
-                    videoItem.stared = if (currTag == R.drawable.video_liked) 0 else 1
-                    likeIv.setImageResource(if (currTag == R.drawable.video_liked) R.drawable.video_like else R.drawable.video_liked)
+                    showLiked(!liked)
+                    videoItem.stared = if (liked) 0 else 1
                     postViewModel.setInteractionPostData(videoItem)
                     showToast(
-                        imageView.context,
+                        likeIv.context,
                         if (code == -1) {
                             // Code -1 shows only the message. Other codes append the code to it.
                             msg.toString()
@@ -592,13 +589,8 @@
                     // changes here.
                     val postStar = it as PostStar
                     videoItem.stared = postStar.stared
-                    likeIv.setImageResource(
-                        if (videoItem.stared == 1) {
-                            R.drawable.video_liked
-                        } else {
-                            R.drawable.video_like
-                        }
-                    )
+                    // Icon only; likeIv.tag keeps the state set by the tap.
+                    showLikeIcon(videoItem.stared == 1)
                     likeCountTv.text = postStar.starNum.toString()
                     videoItem.starNum = postStar.starNum
                     // Copies stared to other entries with the same postId without notifying them,
